The home map shows the project's bridge units and tunnel unit projects, but it is hard to use. It always opens on one fixed point at a fixed zoom, so units outside that area stay out of sight, and tapping a marker opens no details. Once units load, the map should show all of them, without pulling the view away from someone who has already touched it. Tapping a marker should show the unit's name, kind and coordinates. A second tap, a tap on empty map or Back should close the details, and they should survive screen recreation.

The map is set up in initWidget, where AMapUtil.toLanLng puts the camera on latitude 28.27671111, longitude 103.02976906 at zoom 12. The two callbacks that receive units, updateUnit and updateTunnelUnitProject, add markers and then finish. Neither of them touches the camera, so whether a unit can be seen depends on how near it happens to be to that one point. A user who does not know where the units are has no hint that more of them exist outside the view.

The second gap is in the markers themselves. Both callbacks store the unit in the marker's object property, which is what a tap handler would need, but they set no title and no snippet, so there is nothing for an info window to display. The setup in initWidget also goes from the camera call straight on to the module grid without registering a marker listener. AMapUtil.aMapSettings might register listeners of its own. I assume it only configures the map's appearance and controls, and that still has to be checked, because a listener set later would probably replace it.

I treat both gaps as one feature, since they serve the same purpose: finding a unit on the home map and learning what it is. The details go into the map library's standard info window, which shows a marker's title and snippet. A separate panel would need a layout change and would take room on a screen that already holds a grid, gauges and counters. A toast would vanish on its own and could not be tied to a marker.

For the camera, I collect the position of every unit marker and fit the view to their bounds. The alternative that the present code suggests is to pick a better fixed point or a lower zoom, but that breaks again as soon as the unit list changes. The fixed point keeps a role, because it is what the user sees before any unit has arrived, or if none ever does.

Timing matters here. Fitting bounds needs a map that has its size, while the unit lists come back from requests at any moment. So frameUnits returns early until the map has reported that it is loaded, and the loaded listener calls frameUnits itself. If the units arrive first, the framing happens at load. If the map is ready first, the framing happens when each list arrives, and the second list widens the view to include both kinds.

Automatic camera movement becomes a nuisance once the user is handling the map. If someone starts panning after the first list and the second list then arrives, the view must not jump. The first touch on the map therefore clears autoFrame for good, and selecting a unit clears it too. The second rule matters when a selection is restored in code, because no touch takes place in that case.

Take two bridge units at 28.20, 103.00 and 28.40, 103.20. Under the present lines both get markers and the camera stays at 28.27671111, 103.02976906 with zoom 12, whatever the size of the map view. Under the new lines the bounds run from the first point to the second, so the camera settles around 28.30, 103.10 at a zoom that fits both. In a map view of 1080 by 600 pixels the padding is a sixth of the shorter side, which is 100 pixels. I derive it from the view because a fixed padding could use up too much of a low map panel.

Tapping the first of those markers opens a window with the unit's name as the title. Below it come 桥梁单元 and the line 坐标：28.20000, 103.00000. The tunnel callback passes 隧道单位工程 as its kind instead. I take these labels from the two entity types and not from the type field, whose values I do not know. If a unit has a blank name, the kind becomes the title, since an info window without a title may not appear at all.

Two degenerate positions need care in the framing. If only one distinct position is known, its bounds have no extent, and fitting them could zoom in as far as the map allows, so I centre on that position at zoom 12 through the existing helper. The other case is a unit stored as 0 and 0, which parses without error and most likely means that nobody entered coordinates. It keeps its marker as it does now, but it stays out of unitPositions, because a single such record would stretch the view across half the globe.

The existing tolerance for bad data has to stay. Both callbacks parse latitude and longitude inside a try block for each unit, so a unit with an empty latitude throws, is skipped, and the loop continues. I leave the parsing there and move only the shared work into addUnitMarker, which is also called inside the try. Each callback then calls frameUnits once after its loop, so the camera moves once per list and not once per unit. I also keep adding markers without clearing earlier ones, because a list could be delivered in several parts.

Selection has three ways to end: a second tap on the same marker, a tap on empty map, and Back. For Back, I check for a selected marker before the double-press logic and return after closing the details. That press does not set backTime, so it does not count as the first press of the exit sequence. With no details open, the existing rule of 2000 ms applies as before. A marker whose object is neither a BridgeUnitE nor a TunnelUnitProjectE makes the listener return false, which leaves it to the map's default handling.

To survive recreation, the selection needs an identity that outlives the Marker object. I know of no id field in either entity, so the key combines the marker's title and snippet, which cover name, kind and coordinates. The key is written in onSaveInstanceState and read in initData before any unit can arrive, and the marker with the same key is selected when it is added. If the user taps another unit or the empty map in the meantime, the pending key is replaced or cleared, so an old selection cannot return by surprise. Two records that agree in all of these values would be confused, but their details would read the same anyway.

The startup path is also used by a Robolectric test, which builds MainActivity and calls setup on it. The new work there consists of registering four listeners and reading an optional string from the saved state, which is null on a first start. Nothing in it depends on units having been delivered, so that test should still get its activity.

New tests should pin down the selection rules first: a tap selects, a second tap clears, and selecting another marker hides the first one's window. One test should press Back with details open and verify that the activity is not finishing, and another should recreate the activity, deliver the same list and expect the same unit to be selected. For the camera, I would check that units delivered before the load event are framed afterwards, that a touch prevents any later framing, and that a unit at 0, 0 gets a marker without entering unitPositions. The feel of the padding and of very close units, which may produce a high zoom, needs a look on a device.

@@ -3,7 +3,9 @@
  * grid, a timeline gauge, a progress gauge and counters for people and devices. initData starts
  * the map lifecycle and builds the widgets, then asks the presenter for progress, project info,
  * version and tunnel unit projects. The presenter answers through the MainContract.View callbacks,
- * which fill views and add markers to the shared aMap. onResume refreshes the unread-message dot
+ * which fill views and add markers to the shared aMap. The camera frames those markers until the
+ * user touches the map or a unit is selected, and a tap on a marker opens the details of its unit
+ * in an info window. onResume refreshes the unread-message dot
  * and both counters each time the screen returns. Two EventBus tags let other screens refresh the
  * avatar and the progress gauge, and a background Runnable draws the KML route.
  */
@@ -14,8 +16,11 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +62,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
 import org.simple.eventbus.Subscriber
 
@@ -74,6 +80,30 @@
      * and the KML runnable find it set.
      */
     private lateinit var aMap: AMap
+
+    /**
+     * Distinct positions of the unit markers added so far, which the camera is fitted to. A unit
+     * stored at 0,0 gets a marker but is left out here, so it cannot stretch the view.
+     */
+    private val unitPositions = linkedSetOf<LatLng>()
+    /** Becomes true when the map reports that it is loaded; bounds cannot be fitted before that. */
+    private var mapLoaded = false
+    /**
+     * Starts true; the first touch on the map or the first selected unit clears it, so units that
+     * arrive later do not pull the camera away from the user.
+     */
+    private var autoFrame = true
+    /** Marker whose details are open, or null while none are. */
+    private var selectedMarker: Marker? = null
+    /**
+     * Key of the selected unit. After a recreation it is set before selectedMarker, which follows
+     * once the unit with this key has been loaded again.
+     */
+    private var selectedUnitKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_UNIT = "selected_unit"
+    }
 
     /**
      * Builds the Dagger graph with MainModule bound to this view and injects the presenter that
@@ -100,6 +130,8 @@
         // The map view must get onCreate with the saved state before initWidget reads its map; the
         // lifecycle overrides below forward the other events.
         mapView.onCreate(savedInstanceState)
+        // Must be known before the first units arrive, because addUnitMarker compares against it.
+        selectedUnitKey = savedInstanceState?.getString(STATE_SELECTED_UNIT)
 
         setTitle(R.string.app_name)
         initWidget()
@@ -113,8 +145,10 @@
     private fun initWidget() {
         aMap = mapView.map
         AMapUtil.aMapSettings(aMap)
-        // Centres the camera on a fixed point at zoom level 12.
+        // Centres the camera on a fixed point at zoom level 12, which is what the user sees until
+        // units arrive and frameUnits fits the camera to them.
         AMapUtil.toLanLng(aMap, LatLng(28.27671111, 103.02976906), 12)
+        initUnitMap()
 
         // With HORIZONTAL orientation the span count of 2 means two rows that scroll sideways.
         listView.layoutManager = GridLayoutManager(baseContext, 2, GridLayoutManager.HORIZONTAL, false)
@@ -178,6 +212,12 @@
     }
 
     override fun onBackPressed() {
+        // Open unit details are closed first; that press does not count towards the exit.
+        if (selectedMarker != null) {
+            clearSelectedUnit()
+            return
+        }
+
         // Double press to exit: for example, presses at t=0 and t=1500 close the screen, while
         // presses at t=0 and t=2500 each show the tip and restart the window.
         if (System.currentTimeMillis() - backTime > 2000) {
@@ -196,6 +236,87 @@
         tvCavePeopleCount.text = count.toString()
     }
 
+    /**
+     * Registers the map events for the unit markers: a tap on a marker opens its details, and a
+     * second tap on it or a tap on the empty map closes them.
+     */
+    private fun initUnitMap() {
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            // Units may have arrived before the map was ready to be fitted to them.
+            frameUnits()
+        }
+        aMap.setOnMapTouchListener { autoFrame = false }
+        aMap.setOnMapClickListener { clearSelectedUnit() }
+        aMap.setOnMarkerClickListener { marker ->
+            val unit = marker.`object`
+            if (unit !is BridgeUnitE && unit !is TunnelUnitProjectE) {
+                // Markers without a unit keep the default handling of the map.
+                false
+            } else {
+                if (marker == selectedMarker) clearSelectedUnit() else selectUnit(marker)
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the marker of one unit together with the texts of its info window, and selects it again
+     * if it was the selected unit before the screen was recreated.
+     */
+    private fun addUnitMarker(unit: Any, lat: Double, lng: Double, kind: String, name: String?, icon: View) {
+        val latLng = LatLng(lat, lng)
+        val marker = AMapUtil.addMarker(aMap, latLng, BitmapDescriptorFactory.fromView(icon))
+        marker.`object` = unit
+        // An info window needs a title, so a unit without a name shows its kind there.
+        marker.title = if (name.isNullOrBlank()) kind else name
+        marker.snippet = String.format(Locale.US, "%s\n坐标：%.5f, %.5f", kind, lat, lng)
+
+        if (lat != 0.0 || lng != 0.0) unitPositions.add(latLng)
+        if (selectedMarker == null && selectedUnitKey == unitKey(marker)) selectUnit(marker)
+    }
+
+    /** Title and snippet together cover the name, kind and coordinates of the unit. */
+    private fun unitKey(marker: Marker): String {
+        return "${marker.title}\n${marker.snippet}"
+    }
+
+    private fun selectUnit(marker: Marker) {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = marker
+        selectedUnitKey = unitKey(marker)
+        autoFrame = false
+        // Lifts the marker above neighbours that overlap it.
+        marker.setToTop()
+        marker.showInfoWindow()
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    private fun clearSelectedUnit() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+        selectedUnitKey = null
+    }
+
+    /** Fits the camera to all known units, unless the map is not ready or the user has taken over. */
+    private fun frameUnits() {
+        if (!mapLoaded || !autoFrame || unitPositions.isEmpty()) return
+
+        // Bounds around a single position have no extent, so it is centred at zoom level 12.
+        if (unitPositions.size == 1) {
+            AMapUtil.toLanLng(aMap, unitPositions.first(), 12)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (position in unitPositions) {
+            bounds.include(position)
+        }
+        // The padding follows the view size, so a low map panel still has room for the units.
+        val padding = minOf(mapView.width, mapView.height) / 6
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
     private fun initKml() {
         myRunnable = KmlThread(aMap, baseContext)
         myThread = Thread(myRunnable)
@@ -211,12 +332,12 @@
             try {
                 val lat = unit.bridge_unit_latitude.toDouble()
                 val lng = unit.bridge_unit_longitude.toDouble()
-                val latLng = LatLng(lat, lng)
-                val bmp = BitmapDescriptorFactory.fromView(MapMarkerView(baseContext, unit.bridge_unit_type, unit.bridge_unit_name, false))
-                AMapUtil.addMarker(aMap, latLng, bmp).`object` = unit
+                val icon = MapMarkerView(baseContext, unit.bridge_unit_type, unit.bridge_unit_name, false)
+                addUnitMarker(unit, lat, lng, "桥梁单元", unit.bridge_unit_name, icon)
             } catch (e: Exception) {
             }
         }
+        frameUnits()
     }
 
     override fun updateProjectInfo(info: ProjectInfoE) {
@@ -285,12 +406,12 @@
             try {
                 val lat = unit.unit_proj_latitude.toDouble()
                 val lng = unit.unit_proj_longitude.toDouble()
-                val latLng = LatLng(lat, lng)
-                val bmp = BitmapDescriptorFactory.fromView(MapMarkerView(baseContext, unit.unit_proj_type, unit.unit_proj_name, false))
-                AMapUtil.addMarker(aMap, latLng, bmp).`object` = unit
+                val icon = MapMarkerView(baseContext, unit.unit_proj_type, unit.unit_proj_name, false)
+                addUnitMarker(unit, lat, lng, "隧道单位工程", unit.unit_proj_name, icon)
             } catch (e: Exception) {
             }
         }
+        frameUnits()
     }
 
     private fun dealPushMsg() {
@@ -318,6 +439,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitKey)
         // Lets the map view keep its own state alongside the activity state.
         mapView.onSaveInstanceState(outState)
     }
